A remit location method code can only be shown as its raw code, such as PST or EML, which means little to someone reading a remittance screen or report. Callers should be able to get the readable label for each allowed code. A code with no known label should come back as it stands.

The class wraps one string, and both ways of reading it as text give the bare code: getValue returns the field, and toString returns getValue. The comment in toString even says that the result is not the descriptive label, but nothing here tells a caller where that label can be had. Any screen that wants "Postal Service" instead of "PST" probably has to keep its own table, and such tables tend to drift apart.

I leave toString alone. It returns the raw code today, and other code may rely on that in messages or comparisons. A separate read-only accessor, getDescription, is the compatible choice. I derive the label from value on each call instead of storing it in a second field, because setValue can change the code at any time and a stored label would then go stale. It also leaves the instance state as it is. A plain chain of string comparisons is enough for five codes and needs no import.

The remaining question is a code outside the five. Throwing would be harsh for something meant for display, and null would push a check onto every caller, so I fall back to the code itself. Matching is exact, so "fax" in lower case counts as unknown. An instance whose value is still null, as can happen between creation and unmarshalling, gives null without failing, because each comparison starts from the literal.

For a value of "EML", getValue and toString give "EML" now and still do afterwards, while getDescription gives "Electronic Mail". For "XYZ" all three give "XYZ". A test should pin down the label of each of the five codes, the fallback for an unknown code, the null case, and that toString still returns the raw code. It is also worth calling setValue from "FAX" to "PST" and checking that the label follows. The comment in toString should now point to the new accessor.

@@ -47,6 +47,24 @@
         return value;
     }
 
+    /**
+     * Returns the descriptive label of the code, e.g. "Postal Service" for PST. A code outside the
+     * allowable values has no label and is returned unchanged.
+     */
+    public String getDescription() {
+        if ("FAX".equals(value))
+            return "Fax";
+        if ("EDI".equals(value))
+            return "Electronic Data Interchange";
+        if ("URI".equals(value))
+            return "Electronic Resource Locator";
+        if ("EML".equals(value))
+            return "Electronic Mail";
+        if ("PST".equals(value))
+            return "Postal Service";
+        return value;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -75,7 +93,7 @@
 
     @Override
     public String toString() {
-        // Returns the raw code, e.g. "FAX" for FAX, not the descriptive label.
+        // Returns the raw code, e.g. "FAX" for FAX; getDescription gives the descriptive label.
         return getValue();
     }
     public static final RemitLocationMethodCode FAX = new RemitLocationMethodCode("FAX");
